Once a first-draw detector is set up on a view, nothing can stop it. If a screen's view is torn down before it is ever drawn, or the screen no longer cares about the measurement, the detector stays hooked on the view. It may still report draw-started and frame-ready later, against a screen that is gone, and it keeps the callback, and everything the callback holds, alive until then. Callers need a way to stop the detector at any point, including from inside its own callbacks, so that callbacks that have not run yet never run.

The detector hooks itself onto a view in one of two ways. If the view is attached and its tree observer is alive, it registers as a draw listener at once. Otherwise it adds an anonymous attach-state listener that registers the draw listener on first attach and then removes itself. On the first onDraw it sets drawn, calls onDrawStarted synchronously, posts onFrameReady at the front of the main looper, and posts removal of the draw listener behind that. The only public entry point is create, and the returned object has nothing to call on it. Once create has run, the caller cannot withdraw.

That is a real gap for the callers we have, which are fragments creating the detector on their view. A fragment's view can be destroyed before its first frame, for example when the user leaves quickly. Today the attach listener stays on the view. If that view is ever attached, the draw listener goes in, and onDrawStarted and onFrameReady fire for a screen that no longer exists. Until then, the view holds the detector, and the detector holds the callback and through it the fragment. There is a second window after the first draw. onFrameReady sits in the main queue, so a caller that stops caring in that window still gets the call.

I want a public cancel method on the detector. It must stop everything that has not happened yet. It must be safe to call twice, after completion, and from inside either callback. To do that the detector has to remember the attach listener, so it becomes a field, attachListener. The anonymous class is assigned to it and then registered, instead of being passed inline. When the listener fires and removes itself, it clears the field as well, so cancel does not try to remove it a second time. A cancelled flag sits next to drawn.

Cancel then sets the flag and removes the attach listener if it is still pending. It calls handler.removeCallbacksAndMessages(null). That is safe because the handler is created per detector in the constructor, so the call only drops this detector's queued onFrameReady and its queued removal. Because that also drops the queued removal, cancel posts removeDrawListener again. I post it instead of calling it directly for the same reason onDraw does: cancel may run inside a draw pass, for instance from onDrawStarted, and the framework rejects removing a draw listener there. removeDrawListener already checks isAlive, so a late removal against a dead observer stays harmless.

onDraw needs two guards. First, the entry condition becomes !drawn && !cancelled. A draw that lands between cancel and the posted removal must fire nothing, which matches how drawn already treats draws before the removal runs. Second, cancel may be called from inside onDrawStarted. At that point onDraw has not yet posted onFrameReady, so removeCallbacksAndMessages cannot drop it. After onDrawStarted returns, onDraw checks cancelled again and returns early. Cancel has already queued the removal by then.

Some alternatives suggest themselves. One is to cancel implicitly when the view detaches, through onViewDetachedFromWindow. That would change behaviour for callers who create the detector on a detached view that is reattached later, and detaching is not the same as the caller losing interest. Another is a cancelled check inside a wrapper around onFrameReady instead of clearing the queue. That would still leave the queued removal and the callback reference in the message queue. Clearing this detector's messages is simpler and releases the references at once. Existing callers never call cancel, so every path they use behaves as today: same listener registration, same ordering of the two callbacks, same posted removal.

For edge cases: cancel before attach removes the attach listener and posts a removal of a draw listener that was never added. Removing an absent listener does nothing. Cancel after onFrameReady has run clears an empty queue and posts one more harmless removal. Cancel from inside onFrameReady drops the still-queued removal and re-posts it, so the listener still comes off. A second cancel returns at once on the flag. Everything runs on the main thread, as the existing listeners do, so plain fields are enough. The class comment needs a sentence about cancel, and the drawn comment stays true.

Two examples. A fragment creates the detector on a view that is not yet attached, then its view is destroyed and cancel is called. Today that call does not exist, so the attach listener stays registered, and a later attach would lead to onDrawStarted and onFrameReady on a dead screen. With the new lines, the attach listener is gone and cancelled is true, so neither callback ever runs. In the second example the view draws and onDrawStarted runs, but cancel is called before the looper reaches the front-of-queue message. Today onFrameReady would still run. With the new lines, that message is removed and only the re-posted removal remains.

A test should pin down a few cases. Cancel before the first draw yields zero callbacks even after a draw. Cancel between the two callbacks yields onDrawStarted only. Cancel from inside onDrawStarted yields no onFrameReady, and the draw listener is still removed after the looper idles. Calling cancel twice, or after both callbacks, throws nothing.

@@ -3,6 +3,7 @@
  * view is attached, create registers the detector as a draw listener at once; otherwise it
  * registers after the view is first attached. The first onDraw calls onDrawStarted synchronously,
  * queues onFrameReady at the front of the main looper, and queues listener removal behind it.
+ * Calling cancel stops the detector early and drops any callback that has not run yet.
  */
 package com.fsn.nykaa.tracker.performance;
 
@@ -21,6 +22,14 @@
      * callbacks.
      */
     private boolean drawn;
+    /**
+     * Set by cancel; once true no callback fires and no listener is added.
+     */
+    private boolean cancelled;
+    /**
+     * The attach listener while it is still waiting for the first attach, otherwise null.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     private FirstDrawDetector(View view, DrawCallback drawCallback) {
         this.view = view;
@@ -41,11 +50,33 @@
         return new FirstDrawDetector(view, drawCallback);
     }
 
+    /**
+     * Stops the detector. Callbacks that have not run yet are dropped: before the first draw
+     * neither callback runs, and after onDrawStarted a still queued onFrameReady does not run.
+     * Safe to call more than once and from inside either callback. Must be called on the main
+     * thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (attachListener != null) {
+            this.view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        // The handler belongs to this detector, so this only drops its own queued onFrameReady
+        // and queued removal.
+        handler.removeCallbacksAndMessages(null);
+        // Posted for the same reason as in onDraw: cancel may run inside a draw pass.
+        handler.post(() -> removeDrawListener());
+    }
+
     private void addDrawListener() {
         if (this.view.getViewTreeObserver().isAlive() && this.view.isAttachedToWindow()) {
             this.view.getViewTreeObserver().addOnDrawListener(this);
         } else {
-            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     if (FirstDrawDetector.this.view.getViewTreeObserver().isAlive()) {
@@ -54,21 +85,27 @@
                     // The attach listener removes itself, so a later reattachment adds no second
                     // draw listener.
                     FirstDrawDetector.this.view.removeOnAttachStateChangeListener(this);
+                    FirstDrawDetector.this.attachListener = null;
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
 
                 }
-            });
+            };
+            this.view.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     @Override
     public void onDraw() {
-        if (!drawn) {
+        if (!drawn && !cancelled) {
             drawn = true;
             callback.onDrawStarted();
+            if (cancelled) {
+                // cancel ran inside onDrawStarted and has already queued the removal.
+                return;
+            }
             handler.postAtFrontOfQueue(callback::onFrameReady);
             // Removal is posted because the framework rejects removing a draw listener from inside
             // onDraw.
